The store and query test for filters only looks at the table after its last batch. That batch rewrites the rows the first one stored, so a save that wiped other keys or languages would still pass, although the test name promises that a store replaces only the rows of its own key. A save that never reports back also goes unnoticed, because the wait simply runs out.

Please check what the section query returns after every batch, and have any wait that runs out fail the test and say what it was waiting for.

The test name makes two promises: the section query returns only rows of the current key in its language, and a store replaces only the rows of its own key. The present lines check the first one fairly well, because the German row and the row under "other" are in the table when the query runs. They barely check the second, because the query runs once, after the third batch, and that batch has just written the rows it looks for.

Take a save task that empties the whole table before inserting. The first batch leaves Part-time and Senior, the second leaves only Teilzeit and the "other" row, and the third leaves only Full-time and Junior. The single query then gives "Experience/Junior" and "Work type/Full-time", which is exactly the expected list, so the test passes with a badly broken store. The same happens if the delete compares the first argument but forgets the language: the German row removes Part-time and Senior, and nobody looks before the third batch supplies replacements.

The moment that tells these cases apart is right after the second batch. Its German row shares the empty first argument with the first batch, and its "other" row shares "en" with it, but neither shares both. A correct store must therefore leave Senior and Part-time where they are, and a query at that point should return "Experience/Senior" and "Work type/Part-time". With the table-emptying save it returns nothing of the kind, and the new assertion fails.

I also want a query after the first batch. It gives a baseline: if the rows are missing after the second batch, I know they were there before it, so the second store is to blame and not the first. The final assertion stays with the same expected values, and it still shows that the third batch replaces Part-time and Senior instead of adding to them.

Querying three times means the query code has to move into a local function next to store. It builds the task through SCFilterDatabaseTaskFactory as now, waits for the result and returns the type and name of each row as a string. The holder for the result has to be a local of that function, so that each call starts from null. If one variable were shared across calls, the second wait would end at once on the previous result, and the check would compare stale rows.

The other weakness is in settle. Its comment says it does not assert and that the callers' assertions fail if the wait ran out. That does not hold for store, which calls settle and then returns without asserting anything. If the save task never calls back, done stays false through all 400 tries and the test carries on as if the batch were written. If the rows happen to be in the table anyway, the lost callback is never noticed at all.

For the query, the present outcome of a timeout is a failure, but a poor one: loaded is still null and the !! throws a NullPointerException that says nothing about waiting. With three stores and three queries in one test, a bare exception or a mismatched list gives too little to go on. So settle should take a description of what it waits for and assert at the end that the condition holds, with that description in the message.

I considered leaving settle alone and asserting done after each call. That would repeat the same line in every caller, and a new caller could forget it, which would leave it without a check, as store is now. Putting the assertion in settle covers every wait. The description is a required parameter for the same reason: a default text would let a caller skip the part that makes the failure useful. The loop itself keeps its 400 tries and 5 ms sleep, and the condition is evaluated once more after it, so a result that arrives in the last try still counts.

For a store, the number of filters would not identify the batch, since each batch holds two. I use the same type and name strings that the query comparison uses, so a timeout in the first batch reads "Timed out waiting for the store of [Work type/Part-time, Experience/Senior]". Both uses need the same formatting, so it goes into a small private helper. In the screen test the wait for the sections list gets a description too. An empty list there now fails with the timeout message, before its rows are read.

Ordering needs some care. The first batch writes Work type before Experience, as the third one does, and the present assertion already expects Experience first. The two new lists follow the same order. I leave German and "other" rows out of the expected lists, since the factory call used here takes only a callback, and there is no argument through which to ask for another key or language.

The file's opening comment says the batches are written and then read back, which would no longer describe the test, so it has to say that the query runs after each batch. The comment on settle must change as well, since it states the opposite of the new behaviour. The new middle assertion relies on the save task handling a batch with two different keys without touching a third combination. That is probably what it does, given the test name, but a failure there would point to a real defect in the store and not to a wrong expectation.

@@ -1,9 +1,9 @@
 /*
  * Two tests cover filters. The first sets up the real filters service, hands its binder to the app
  * so the filters screen can bind to it, and checks that the sections list fills after the sync.
- * The second writes three batches through the save task and reads them back through the section
- * query task. From the results, the query keeps only rows with an empty first argument and "en",
- * and a store replaces earlier rows that share its first argument and language.
+ * The second writes three batches through the save task and runs the section query task after each
+ * of them. From the results, the query keeps only rows with an empty first argument and "en", and a
+ * store replaces earlier rows that share its first argument and language, and leaves all others.
  */
 package com.stepstone.feature.filters
 
@@ -21,6 +21,7 @@
 import com.stepstone.installed.HiltApplication
 import com.stepstone.installed.presentation.SCFiltersIntentFactoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +35,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<HiltApplication>()
 
+    /** Each filter as "type/name", for comparing query results and for naming a batch. */
+    private fun labels(filters: List<FilterModel>) = filters.map { "${it.type}/${it.name}" }
+
     /**
-     * Tries up to 400 times 5 ms apart and does not assert; the callers' assertions fail if the
-     * wait ran out.
+     * Tries up to 400 times 5 ms apart. If [done] still does not hold after that, the test fails
+     * with a message that names [what] it was waiting for.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(400) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -54,7 +59,7 @@
             scenario.onActivity { screen ->
                 val sections = screen.findViewById<ListView>(R.id.filters_sections)!!
                 // The list is empty until the service has synced and the screen has filled it.
-                settle { sections.count > 0 }
+                settle("the sections list to fill") { sections.count > 0 }
                 val rows = List(sections.count) { sections.adapter.getItem(it).toString() }
                 // Each row's toString is the filter type, a newline, then its values joined with
                 // ", ".
@@ -76,24 +81,35 @@
             }, filters.toList()).execute()
             // Each store waits for its task to finish, so the three batches are written in the
             // order given.
-            settle { done }
+            settle("the store of ${labels(filters.toList())}") { done }
         }
+
+        fun query(): List<String> {
+            // Local to each call, so that a wait never ends on the result of an earlier query.
+            var loaded: List<FilterModel>? = null
+            SCFilterDatabaseTaskFactory().createGetFilterSectionTask(object : ResultCallback<List<FilterModel>> {
+                override fun onResult(result: List<FilterModel>) { loaded = result }
+
+                override fun onError(throwable: Throwable) = throw throwable
+            }).execute()
+            settle("the section query") { loaded != null }
+            return labels(loaded!!)
+        }
+
         store(FilterModel("", "en", "Work type", "Part-time", "p"), FilterModel("", "en", "Experience", "Senior", "s"))
+        assertEquals(listOf("Experience/Senior", "Work type/Part-time"), query())
+
         // A German row and a row with first argument "other": neither is returned by the query
         // below.
         store(FilterModel("", "de", "Arbeitszeit", "Teilzeit", "t"), FilterModel("other", "en", "Work type", "Full-time", "f"))
+        // One row shares the first argument with the first batch and the other shares the language,
+        // but neither shares both, so the first batch must still be there.
+        assertEquals(listOf("Experience/Senior", "Work type/Part-time"), query())
+
         // Replaces Part-time and Senior from the first batch, so only Full-time and Junior remain
         // for the empty first argument and "en".
         store(FilterModel("", "en", "Work type", "Full-time", "f"), FilterModel("", "en", "Experience", "Junior", "j"))
-
-        var loaded: List<FilterModel>? = null
-        SCFilterDatabaseTaskFactory().createGetFilterSectionTask(object : ResultCallback<List<FilterModel>> {
-            override fun onResult(result: List<FilterModel>) { loaded = result }
-
-            override fun onError(throwable: Throwable) = throw throwable
-        }).execute()
-        settle { loaded != null }
         // Experience comes before Work type even though this batch wrote them the other way round.
-        assertEquals(listOf("Experience/Junior", "Work type/Full-time"), loaded!!.map { "${it.type}/${it.name}" })
+        assertEquals(listOf("Experience/Junior", "Work type/Full-time"), query())
     }
 }
